The synchronized-screen overlay only turns a shared picture by 90, 180 or 270 degrees. For any other angle, such as 45 or 450, it silently shows the picture unrotated. Any whole-degree angle should take effect: tilted pictures appear complete and uncropped with smooth content, and angles beyond a full turn behave like their equivalent within one. Quarter turns should look as they do today.

rotateBitmap raises a negative angle by 360 once, handles 90, 180 and 270 in their own branches, and hands every other value back as the input bitmap. That last case covers two different situations. Returning the input is right for 0 and 360, because there is nothing to turn. For 45 it means the request is dropped without any sign, and for 450 it means a plain quarter turn is lost because the number is one full turn too large. A single addition of 360 does not rescue large negative values either: -450 becomes -90, which matches no branch.

I want two things here. The first is to reduce the angle modulo 360 before the sign check. Java's remainder keeps the sign, so -450 gives -90 and the existing addition then makes it 270, while 450 gives 90 and 360 gives 0. The second is to give the final branch real work, with 0 split off as the only angle that returns the input. I prefer this to rounding to the nearest quarter turn, which would show a picture at an angle nobody asked for. I also leave the quarter-turn branches alone, since they yield exact integer sizes and a general formula would bring floating-point rounding into cases that already work.

For a tilted picture the canvas has to be the bounding box of the rotated rectangle, otherwise the corners are cut. Matrix.mapRect gives that box directly. The targets name where the bitmap's own origin should land, and the later translation probably subtracts the matrix's current offset from them, so I map the origin and measure it from the box's left and top. Rounding the size up with Math.ceil keeps a fractional last row or column. The canvas is ARGB_8888, so the uncovered corners stay transparent. A tilted copy also samples between source pixels, so I turn on bitmap filtering in the paint to keep handwriting from looking jagged; quarter turns land on whole pixels and should not change visibly.

Take a 400x300 bitmap. At 45 degrees the present code returns the same 400x300 bitmap, upright. With the new branch the box is about 494.97 on each side, so the result is 495x495, with the origin at roughly (212.13, 0) and all four corners inside. At 450 the present code again returns the input, whereas the new code treats it as 90 and produces a 300x400 bitmap. At -90 both arrive at 270.

The cost to keep in mind is memory: a tilted canvas is larger than the source, and at 45 degrees a 4:3 picture needs about twice its pixel count. That seems acceptable for one displayed picture, though very large photos deserve a check on a device. A test should pin the output sizes for 45, 450 and -450, confirm that 0, 360 and 720 return the same bitmap instance, and compare pixels at 90, 180 and 270 against today's output.

@@ -445,12 +445,16 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap for 90, 180 or 270 degrees, after negative values are raised
-     * by 360 (for example, -90 becomes 270). Any other angle, including 0 and 360, returns the
-     * input unchanged.
+     * Returns a new ARGB_8888 bitmap rotated by the given angle. The angle is first reduced to
+     * 0..359 (for example, -90 becomes 270 and 450 becomes 90). Quarter turns keep the exact
+     * image size, with the sides swapped for 90 and 270. Any other angle gives a bitmap as large
+     * as the tilted image's bounding box, with transparent corners. Whole turns, including 0 and
+     * 360, return the input unchanged.
      */
     private Bitmap rotateBitmap(Bitmap bm, int orientationDegree) {
 
+        // The remainder keeps the sign, so negative angles still need the step below.
+        orientationDegree %= 360;
         if (orientationDegree < 0) {
             orientationDegree += 360;
         }
@@ -477,8 +481,19 @@
         } else if (orientationDegree == 180) {
             targetY = h;
             targetX = w;
+        } else if (orientationDegree == 0) {
+            return bm;
         } else {
-            return bm;
+            // A tilted image needs a canvas as large as its bounding box, or its corners are cut.
+            RectF bounds = new RectF(0, 0, w, h);
+            m.mapRect(bounds);
+            // The target is where the bitmap's own origin lands, measured from the box's corner.
+            float[] origin = {0, 0};
+            m.mapPoints(origin);
+            targetX = origin[0] - bounds.left;
+            targetY = origin[1] - bounds.top;
+            w = (int) Math.ceil(bounds.width());
+            h = (int) Math.ceil(bounds.height());
         }
         final float[] values = new float[9];
         m.getValues(values);
@@ -494,7 +509,8 @@
 
         Bitmap canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-        Paint paint = new Paint();
+        // Filtering keeps tilted images smooth, as their pixels no longer match the canvas grid.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(bm, m, paint);
 
